The maximum temperature sheet has a slider but never says which temperatures it covers. Users only find the lowest and highest values by dragging to each end, which also enables the save button. Show the lower and upper limits in whole degrees beneath the matching ends of the slider, consistent with what saving there would report. Existing callers should keep working without changes.

The slider is drawn with a white thumb, a `seaweedGreen1` active track and a `neutral8` inactive track, and the save button follows directly after it. Nothing between the two tells the user what the ends of the track mean. The track colours show roughly how far along the thumb is, but not the temperature at which the track starts or stops. The information is already at hand, because the layout probably receives its limits as `sliderRange` and feeds them to the slider, so this is only a matter of displaying them.

I want the two limits in a row directly below the slider, with the lower one at the start and the upper one at the end. `Arrangement.SpaceBetween` on a full-width `Row` does that without any measuring. An alternative is to put the range into the description text, but that text belongs to the caller, and every caller would then have to repeat numbers that the layout can read for itself. Tick marks would not help either, since they carry no numbers. I put the row in a small private composable, `MaxTempRangeLabels`, so that the body of the sheet stays readable and the public signature does not change.

The detail that matters is rounding. The save button calls `onSave(sliderValue.toInt())`, which truncates, so the labels have to truncate in the same way. With a range of `40f..75f`, there is nothing under the track today; with the labels, it reads "40 ºC" on one side and "75 ºC" on the other. With `40.5f..75f`, the left label reads "40 ºC", and a save with the slider value at 40.5 also passes 40. Rounding up to 41 there would advertise a minimum that is higher than the value actually saved.

The labels are plain `Text` and have no click handling, so they touch neither `sliderValue` nor `hasValueChanged`. The button is still enabled by `hasValueChanged`, and a save still resets that flag. What a user does notice, besides the labels, is that the button sits lower by the height of the label row plus its 4 dp top padding. That should be fine in a bottom sheet, although it is worth checking on a small screen. In a right-to-left layout, the `Row` mirrors its children, and the slider should mirror too, so each label should stay under its own end.

A UI test should compose the sheet with `40f..75f` and a starting value strictly between the limits, such as 60, then assert that "40 ºC" and "75 ºC" are both displayed and that the save button is still disabled. A second case with a fractional lower limit such as 40.5 should pin the truncated label. Starting away from the limits matters, because otherwise the current temperature could produce the same text as one of the labels and make the match ambiguous.

@@ -106,6 +106,11 @@
                 )
             )
 
+            MaxTempRangeLabels(
+                modifier = Modifier.padding(top = 4.dp),
+                sliderRange = sliderRange
+            )
+
             SolarButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,3 +126,29 @@
         }
     )
 }
+
+/**
+ * Shows the lowest and the highest temperature of sliderRange, one under each end of the slider.
+ * Both are truncated with toInt, so they match the whole numbers that onSave receives there.
+ */
+@Composable
+private fun MaxTempRangeLabels(
+    modifier: Modifier = Modifier,
+    sliderRange: ClosedFloatingPointRange<Float>
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "${sliderRange.start.toInt()} ºC",
+            color = neutral1,
+            style = typography.body1
+        )
+        Text(
+            text = "${sliderRange.endInclusive.toInt()} ºC",
+            color = neutral1,
+            style = typography.body1
+        )
+    }
+}
